Updating a profile overwrites fields the caller never meant to touch. Only the user, name and surname are required. Any other field whose extra is missing from the bundle is written onto the user as null, and that null is then uploaded. A screen that only edits, say, the address has to echo every other field back. If it forgets one, that field is silently wiped on the server.

An update should change only the fields the caller actually supplies and leave the rest as they are. This should also work when the caller changes just one field, including the name or the surname on its own.

Today `execute` reads the user and nine strings from the bundle with `getString`. It requires `user`, `name` and `surname` to be non-null. It then calls every setter unconditionally: `setName`, `setSurname`, `setAddress`, `setCity`, `setCountryCode`, `setProvince`, `setZipCode`, `setTaxCode`, `setGender`. Finally it hands the same `User` to `UpdateUserDataTask`, whose `doInBackground` passes the whole object to `WsFacade.updateUserData`. The comment in `execute` states the consequence plainly: missing extras are written as null and replace what the user held.

The cause is that `getString` cannot tell an absent key from a key deliberately set to null. The code treats both the same way, as "clear this field". Because the whole user is uploaded, the cleared value reaches the server.

Every caller therefore has to rebuild the full set of extras from some source user, even when it only edits one field. The settings activities probably do exactly that, copying `getAddress()`, `getProvince()`, `getCountryCode()` and so on from a remote user into the bundle. That works only as long as no key is forgotten. One omission silently wipes that field on the server. Nothing reports it, because the upload succeeds.

The second awkwardness is the required pair. A call that carries only a new address is ignored outright because `name` is null. No callback fires, so a caller waiting for `onUserDataUpdated` or `onUserDataUpdateFailed` simply waits.

What I want is a partial update with these rules:
- A key that is absent leaves the corresponding field of the user untouched.
- A key that is present is applied.
- For the optional fields, a present key with a null value still clears the field. A caller that really wants to erase, for example, the tax code keeps that ability.
- Name and surname become optional in the sense of "may be left out". They still may not be cleared, so a present name or surname key with a null value makes the request invalid.
- A bundle with the user but no field key at all is also invalid. There would be nothing to change, and today such a bundle already does nothing.

`Bundle.containsKey` gives exactly the distinction I need. For "present and null" I use `getString(key) == null` after the key is known to exist. A key that holds something other than a string also reads as null through `getString`. That matches today's behaviour for a mistyped extra, so I leave it that way.

The code could grow another nine `if (args.containsKey(...))` blocks next to the nine reads, but that would double an already repetitive block. It would also scatter the required/optional rule across it. Instead I describe each field once. I add a private enum `UserField` whose constants carry the bundle key and a `required` flag, and each constant overrides `apply(User, String)` to call its own setter.

`execute` then becomes a loop: for each `UserField` whose key is present, apply the value. Validation becomes a second loop in a small private static helper `canApply`. It returns false as soon as a required field is present with a null value, and otherwise returns whether at least one field key was found. The enum is private, so no caller sees it. The public `Keys` constants keep their names and their exact string values, since callers build bundles from them.

`Keys` itself stays unchanged apart from its javadoc, which gains a sentence on the new presence rule so readers of the keys learn it where they look. The enum's constants reference `Keys.NAME` and the other keys in their constructors. `Keys` is a separate static nested class whose static final fields are built by `create`, so it is initialised on first access and the keys are ready before any `UserField` exists.

The flow after validation stays as it is:
- `cancel()` still runs before the new task starts.
- The user is still changed in place, and `onUserDataUpdated` still returns that same object, so the comment saying so stays true.
- `isPending`, `onPostExecute` and the lifecycle methods are untouched.

Because the untouched fields still hold their previous values on the in-memory user, `updateUserData` keeps receiving a complete user. The server simply sees unchanged values for fields the caller left out. No protocol or stored format changes.

Here is how two example bundles behave.

The first holds `USER`, `NAME` "Anna" and `SURNAME` "Rossi", and the user already has city "Torino" and zip code "10100".
- Today: the city and zip code are set to null and uploaded as null.
- With the change: only the name and surname are written. The city stays "Torino" and the zip code stays "10100", both in the uploaded user and in the one returned through `onUserDataUpdated`.

The second holds `USER` and `ADDRESS` "Via Roma 1" only.
- Today: `name` is null, so nothing happens.
- With the change: `canApply` finds one present optional key and no invalid required key. The address is set, the other fields are kept, and the upload runs.

Some edge cases:
- A bundle with `USER`, `NAME` "Anna" and `SURNAME` explicitly null is rejected and does nothing, as it is today.
- A bundle with `USER` and `TAX_CODE` explicitly null clears the tax code and uploads.
- A bundle with only `USER` does nothing, as today.
- A bundle without `USER` does nothing, as today.
- Callers that already pass every key, as the profile and settings activities probably do, see exactly the behaviour they see now. Every key is present, so every setter runs with the same values as before.

The class header comment describes `execute` as copying all the fields onto the user, and the comment inside `execute` describes the null-overwrite. Both become false, so I rewrite them to state the presence rule. I also add a javadoc to `canApply` and one to the enum, so the rules are written down once, next to the code that enforces them.

A test should pin down the presence rule on both sides. With only the name and surname supplied, it should check that a field the user already held survives both in the returned user and in what reaches the facade. With a single optional key, it should check that the update runs at all. It should also check that an explicitly null optional key clears the field, and that an explicitly null name produces no callback and no pending task. The existing user-account test that puts `NAME` "Anna" probably keeps passing, unless it relies on other fields being nulled. That still has to be checked when running it.

@@ -1,10 +1,11 @@
 /*
  * Writes edited profile fields onto a User and sends them to the web service on a background
- * AsyncTask held by a retained fragment. execute reads the user and the name, surname, address,
- * city, country, province, zip code, tax code and gender from a Bundle under Keys. It copies them
- * onto the user, cancels any update still running and starts a new one. doInBackground calls
- * WsFacade.updateUserData. onPostExecute reports the updated user, or the WsException that was
- * caught, through Callbacks.
+ * AsyncTask held by a retained fragment. execute reads the user from a Bundle under Keys, together
+ * with whichever of the name, surname, address, city, country, province, zip code, tax code and
+ * gender the caller chose to change. Only the fields whose keys are present are copied onto the
+ * user; the others keep their current values. It then cancels any update still running and starts
+ * a new one. doInBackground calls WsFacade.updateUserData. onPostExecute reports the updated user,
+ * or the WsException that was caught, through Callbacks.
  */
 package com.torritix.myetraining.task;
 
@@ -39,33 +40,37 @@
     @Override
     public void execute(Bundle args) {
         final User user = args.getParcelable(Keys.USER);
-        final String name = args.getString(Keys.NAME);
-        final String surname = args.getString(Keys.SURNAME);
-        final String address = args.getString(Keys.ADDRESS);
-        final String city = args.getString(Keys.CITY);
-        final String country = args.getString(Keys.COUNTRY);
-        final String province = args.getString(Keys.PROVINCE);
-        final String zipCode = args.getString(Keys.ZIP_CODE);
-        final String taxCode = args.getString(Keys.TAX_CODE);
-        final String gender = args.getString(Keys.GENDER);
-        // Only the user, name and surname are required. The other extras may be missing; they are
-        // then written to the user as null and replace what it held.
-        if (user != null && name != null && surname != null) {
+        // Only the fields whose keys are present in the bundle are changed. A missing key leaves the
+        // user's current value in place; a key that is present with a null value clears an optional
+        // field. The name and surname may be left out but never cleared.
+        if (user != null && canApply(args)) {
             cancel();
             // The user read from the bundle is changed in place before upload, and
             // onUserDataUpdated later returns this same object.
-            user.setName(name);
-            user.setSurname(surname);
-            user.setAddress(address);
-            user.setCity(city);
-            user.setCountryCode(country);
-            user.setProvince(province);
-            user.setZipCode(zipCode);
-            user.setTaxCode(taxCode);
-            user.setGender(gender);
+            for (UserField field : UserField.values()) {
+                if (args.containsKey(field.key)) {
+                    field.apply(user, args.getString(field.key));
+                }
+            }
             this.updateUserDataTask = new UpdateUserDataTask(user);
             this.updateUserDataTask.execute();
         }
+    }
+
+    /**
+     * Tells whether args hold at least one field to change and no required field set to null.
+     */
+    private static boolean canApply(Bundle args) {
+        boolean anyPresent = false;
+        for (UserField field : UserField.values()) {
+            if (args.containsKey(field.key)) {
+                if (field.required && args.getString(field.key) == null) {
+                    return false;
+                }
+                anyPresent = true;
+            }
+        }
+        return anyPresent;
     }
 
     @Override
@@ -112,6 +117,9 @@
      * Keys carry the class name as a prefix. For example, NAME becomes
      * "com.torritix.myetraining.task.UpdateUserDataTaskFragment.key.NAME", so they cannot clash with
      * other fragments' extras in one Bundle.
+     * <p>
+     * Apart from USER, every key is optional: leave a key out to keep that field as it is. At least
+     * one field key must be present, and NAME and SURNAME, when present, must not be null.
      */
     public static class Keys {
         public static final String NAME = create("NAME");
@@ -133,6 +141,77 @@
         }
     }
 
+    /**
+     * The profile fields execute can change, each with the key it is read from and the setter that
+     * writes it onto the user. Required fields may be left out of the bundle but not set to null.
+     */
+    private enum UserField {
+        NAME(Keys.NAME, true) {
+            @Override
+            void apply(User user, String value) {
+                user.setName(value);
+            }
+        },
+        SURNAME(Keys.SURNAME, true) {
+            @Override
+            void apply(User user, String value) {
+                user.setSurname(value);
+            }
+        },
+        ADDRESS(Keys.ADDRESS, false) {
+            @Override
+            void apply(User user, String value) {
+                user.setAddress(value);
+            }
+        },
+        CITY(Keys.CITY, false) {
+            @Override
+            void apply(User user, String value) {
+                user.setCity(value);
+            }
+        },
+        COUNTRY(Keys.COUNTRY, false) {
+            @Override
+            void apply(User user, String value) {
+                user.setCountryCode(value);
+            }
+        },
+        PROVINCE(Keys.PROVINCE, false) {
+            @Override
+            void apply(User user, String value) {
+                user.setProvince(value);
+            }
+        },
+        ZIP_CODE(Keys.ZIP_CODE, false) {
+            @Override
+            void apply(User user, String value) {
+                user.setZipCode(value);
+            }
+        },
+        TAX_CODE(Keys.TAX_CODE, false) {
+            @Override
+            void apply(User user, String value) {
+                user.setTaxCode(value);
+            }
+        },
+        GENDER(Keys.GENDER, false) {
+            @Override
+            void apply(User user, String value) {
+                user.setGender(value);
+            }
+        };
+
+        final String key;
+        final boolean required;
+
+        UserField(String key, boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+
+        abstract void apply(User user, String value);
+    }
+
     private class UpdateUserDataTask extends AsyncTask<Void, Void, Boolean> {
 
         private final User user;
